The remote service source can bind to its service but can never let go of it. Nothing releases a binding, so the bound service stays alive for as long as the process does. When the service disconnects and bind is called again, the old binding stays registered next to the new one. A failed bind is never released either. A binding that dies, or a service that returns no binder, leaves callers with a task that never completes. Callers need a way to release the service, and each of these cases should end cleanly.

Today bind creates a TaskCompletionSource and a fresh HydraServiceConnection, then calls context.bindService. The source is the only thing the class treats as state. The connection is kept in serviceConnection only so the callbacks can tell whether they belong to the current bind. Nothing in the class ever calls unbindService. Once bindService succeeds, the service is held with BIND_AUTO_CREATE until the process ends, and users of this class have no way to say they are done with it.

This gap causes more than one leak. onServiceDisconnected cancels the task and sets serviceSource to null, but the binding itself is still registered with the system, because a disconnect on Android means the remote process went away and the system intends to reconnect. The next bind sees serviceSource as null, creates a second HydraServiceConnection and binds again. The first connection is still registered. Its later callbacks are ignored because serviceConnection no longer points at it, but the system keeps it, so every disconnect and rebind cycle adds one more open binding. The failed path has the same problem. When bindService returns false, the code sets an error on the task and clears the source, but the connection stays registered, and Android expects unbindService even in that case.

Two more callbacks are not handled. onBindingDied means the binding will never recover, and onNullBinding means the service's onBind returned null, so onServiceConnected is never called. In the second case the task from bind stays pending forever. Callers waiting on it hang, and every later bind returns the same stuck task, because serviceSource is not null.

What I want is a public unbind() that releases the current binding and cancels the task, and I want each of these paths to release the connection it leaves behind. unbindService must be called on the same Context that bindService used, because the system looks up the connection per context. So bind stores its context in a new boundContext field, and unbind takes no argument. If unbind took a context, a caller could easily pass a different one, such as an activity instead of the application context, and get an IllegalArgumentException.

I split the work into two private helpers. dropService does what onServiceDisconnected does today. It runs actionOnDisconnect while the old service is still the task's result, cancels the task and sets serviceSource to null. releaseConnection moves serviceConnection and boundContext into locals, clears both fields and then calls unbindService. Clearing the fields first means any callback that arrives for that connection fails the existing serviceConnection != this guard and is ignored. I catch IllegalArgumentException around unbindService and log it with logger.error, the way the file already logs. That exception means the system no longer knows the connection, and it should not stop the rest of the cleanup.

unbind then calls dropService and then releaseConnection. It is synchronized, like bind, so an unbind from another thread cannot interleave with a bind halfway through setting up its fields. I run actionOnDisconnect on an explicit unbind as well. The connect action runs when the service arrives, and whatever it set up on the remote side, such as listeners, should be torn down while the binder is still valid. The system does not call onServiceDisconnected after unbindService, so if unbind did not run the action, it would never run. A second unbind, or an unbind before any bind, finds both fields null and does nothing.

In bind, the block guarded by serviceSource == null now starts with releaseConnection(). That closes the binding left over from a disconnect before a new one is opened. When nothing is left over, it does nothing. The failure branch also calls releaseConnection after clearing the source. The task returned to the caller still carries ServiceBindFailedException as before. The only difference is that the registration no longer stays behind.

onServiceDisconnected now just calls dropService. The order is the same: the disconnect action runs, then the task is cancelled, then the source is cleared. It deliberately does not release the connection. The system may reconnect it, and the next bind or unbind releases it anyway. onBindingDied checks only serviceConnection != this and not serviceSource, because it usually arrives right after onServiceDisconnected has already cleared the source. It then calls dropService, which does nothing if the source is already gone, and releases the connection so the next bind starts fresh. onNullBinding fails the pending task with the same ServiceBindFailedException that bind uses, clears the source so a later bind retries, and releases the connection.

I thought about wrapping the callback bodies in synchronized blocks on the outer instance. The service callbacks are delivered on the main thread, and the existing onServiceConnected reads the fields without a lock. Changing the locking model for every callback is a separate question, so I leave it alone. The new public entry point is synchronized, which is enough to keep bind and unbind consistent with each other.

onBindingDied and onNullBinding are default methods on ServiceConnection. On platform levels before they were introduced, they are simply never called, so overriding them does no harm there. The compile SDK almost certainly already includes them, given the rest of the SDK, but that still has to be checked.

Here are two examples. First, bindService returns false. Today the caller gets a task failed with ServiceBindFailedException, serviceSource is null, serviceConnection still holds the connection and unbindService is never called. With the change, the caller gets the same failed task, unbindService is called once with that connection, and both serviceConnection and boundContext are null. Second, the service connects, the remote process dies and the system calls onServiceDisconnected, and then the caller calls bind again. Today that leaves two registered connections, one of them ignored. With the change, the second bind first unbinds the old connection, so exactly one binding is open afterwards.

Callers will notice two things: the new unbind method, and tasks that now finish instead of hanging after a null binding. Everything a caller passes today still works. The mapper implementations in the test tree only implement RemoteServiceMapper, which does not change, and the builder and bind keep their signatures.

A test should pin down several things. unbind after a successful connect runs the disconnect action with the service, cancels the task and unbinds exactly the connection that was bound. unbind with nothing bound makes no call. A failed bind still returns an errored task and also releases the connection. A bind after a disconnect unbinds the earlier connection before binding again. onNullBinding fails the task, and the next bind binds anew. Callbacks from a connection that was already released are ignored.

@@ -14,6 +14,10 @@
 import com.anchorfree.bolts.Task;
 import com.anchorfree.bolts.TaskCompletionSource;
 
+/**
+ * Binds to a remote service and hands out its mapped interface as a task. The binding stays open
+ * until {@link #unbind()} is called or the system reports it dead.
+ */
 /*package*/ class RemoteServiceSource<T> {
     @NonNull
     private final Logger logger;
@@ -28,6 +32,12 @@
     private HydraServiceConnection serviceConnection;
     @Nullable
     private TaskCompletionSource<T> serviceSource;
+    /**
+     * The context the current connection was bound with. Android requires the same context to
+     * unbind it.
+     */
+    @Nullable
+    private Context boundContext;
 
     @NonNull
     public static <T> Builder<T> newBuilder(@NonNull RemoteServiceMapper<T> mapper) {
@@ -44,24 +54,73 @@
     @NonNull
     public synchronized Task<T> bind(@NonNull Context context, @NonNull Bundle startExtras) {
         // Only the first call binds. Later calls share the pending or completed task until a
-        // disconnect or failed bind clears it.
-        if (serviceSource == null) {
+        // disconnect, a failed bind or unbind clears it.
+        if (serviceSource == null) {
+            // A connection left over from a disconnect is still bound and the system may reconnect
+            // it. It is released so that only one binding to the service stays open.
+            releaseConnection();
             serviceSource = new TaskCompletionSource<>();
             serviceConnection = new HydraServiceConnection();
+            boundContext = context;
             Intent intent = new Intent(context, mapper.getService());
             intent.putExtras(startExtras);
             boolean bindResult = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             // The source is cleared so the next call retries the bind. The returned task still
-            // carries the error.
+            // carries the error. Android expects the connection to be released even when the bind
+            // fails.
             if (!bindResult) {
                 serviceSource.trySetError(new ServiceBindFailedException());
                 TaskCompletionSource<T> errorTask = serviceSource;
                 serviceSource = null;
+                releaseConnection();
                 return errorTask.getTask();
             }
         }
 
         return serviceSource.getTask();
+    }
+
+    /**
+     * Releases the binding made by bind. If the service is connected, the disconnect action runs
+     * first, then a pending or completed task is cancelled. Does nothing when nothing is bound. A
+     * later bind binds again.
+     */
+    public synchronized void unbind() {
+        dropService();
+        releaseConnection();
+    }
+
+    /**
+     * Runs the disconnect action while the old service is still the task's result, then cancels
+     * the task so the next bind starts over.
+     */
+    private void dropService() {
+        if (serviceSource == null) {
+            return;
+        }
+        doIfServiceAvailable(actionOnDisconnect);
+        serviceSource.trySetCancelled();
+        serviceSource = null;
+    }
+
+    /**
+     * Unbinds the current connection. The fields are cleared first, so late callbacks from it are
+     * ignored.
+     */
+    private void releaseConnection() {
+        HydraServiceConnection connection = serviceConnection;
+        Context context = boundContext;
+        serviceConnection = null;
+        boundContext = null;
+        if (connection == null || context == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system has already forgotten this connection.
+            logger.error(e, "releaseConnection");
+        }
     }
 
     @NonNull
@@ -99,7 +158,8 @@
     private class HydraServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder service) {
-            // Ignores callbacks from a connection replaced by a later bind, or after a disconnect.
+            // Ignores callbacks from a connection replaced by a later bind or released by unbind,
+            // or after a disconnect.
             if (serviceConnection != this || serviceSource == null) {
                 return;
             }
@@ -119,11 +179,34 @@
             if (serviceConnection != this || serviceSource == null) {
                 return;
             }
-            // Runs while the old service is still the task's result, before the task is cancelled.
-            doIfServiceAvailable(actionOnDisconnect);
-
-            serviceSource.trySetCancelled();
-            serviceSource = null;
+            // The binding stays open because the system may reconnect it. A later bind or unbind
+            // releases it.
+            dropService();
+        }
+
+        @Override
+        public void onBindingDied(@NonNull ComponentName name) {
+            // Usually follows onServiceDisconnected, so the source may already be cleared. The
+            // binding never recovers by itself and is released here.
+            if (serviceConnection != this) {
+                return;
+            }
+            dropService();
+            releaseConnection();
+        }
+
+        @Override
+        public void onNullBinding(@NonNull ComponentName name) {
+            // The service returned no binder, so onServiceConnected never comes. Without this the
+            // task would stay pending until unbind.
+            if (serviceConnection != this) {
+                return;
+            }
+            if (serviceSource != null) {
+                serviceSource.trySetError(new ServiceBindFailedException());
+                serviceSource = null;
+            }
+            releaseConnection();
         }
     }
 
